Sizes in the progress text stop at MB, so a file of a gibibyte or more reads as something like 1536.00MB, which is long and hard to take in. Show such sizes in GB with two decimals, and leave smaller sizes reading as they do today.

formatSize knows two units. Anything below 1048576 bytes becomes whole KB, and everything else falls into a single branch that divides by 1024 twice and appends MB, however large the number gets. For 1,610,612,736 bytes the quotient is 1536.0, and the present lines give 1536.00MB. A progress text pairs two such numbers with a percentage, so a large transfer produces a wide string in which the reader has to count digits. DownloadDialog passes these texts to setProgress, so they end up directly on screen.

I add a third branch from 1073741824 bytes upwards that divides once more and appends GB, so the same input gives 1.50GB. The zero padding and cutting is now needed for both units, so I move it into a small private helper and let each branch supply its own value and suffix. String.format would be shorter, but it rounds and follows the default locale's decimal separator, whereas the present code truncates and always uses a point. Keeping the existing technique means MB texts come out character for character as before.

Each size picks its unit on its own, so a transfer that is a quarter of the way through 2 GiB reads 512.00MB/2.00GB(25%). I considered forcing both numbers into the unit of the total, but that would need a second parameter on a public method, and early progress would sit at 0.00GB for a while. The cost of GB is a coarser step, roughly ten megabytes per hundredth; the percentage still moves alongside it. The header comment describes the format, so it should mention the mixed case.

Tests should pin the edges: 1048576 still gives 1.00MB, and 1073741824 changes from 1024.00MB to 1.00GB. One byte less, 1073741823, stays in the MB branch and gives 1024.00MB, because the float conversion rounds it up; that is what it gives today, and I leave it alone. A value such as 1.5 GiB confirms the two decimals.

@@ -1,7 +1,8 @@
 /*
  * ConfirmDialog with a progress bar, progress text and a message, sized from the real screen
  * metrics. Its plain show passes 30 to ConfirmDialog.show(int). formatProgress and formatSize
- * build text such as 1.50MB/3.00MB(50%), which subclasses pass to setProgress.
+ * build text such as 1.50MB/3.00MB(50%), which subclasses pass to setProgress. Each size picks
+ * KB, MB or GB on its own, so 512.00MB/2.00GB(25%) is possible too.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -78,16 +79,20 @@
 		// Below 1 MiB the size shows whole KB by integer division, so 1,500 bytes gives 1KB.
 		if(longSize < 1048576){
 			strSize = longSize/1024 + "KB";
+		}else if(longSize < 1073741824){
+			strSize = truncateToTwoDecimals(longSize/1024.0f/1024.0f) + "MB";
 		}else {
-			float tmp = longSize/1024.0f/1024.0f;
-			// Padding with zeros and then cutting after the integer digits plus three characters
-			// keeps two decimals, truncated rather than rounded. For 1.5 MiB, 1.5000 becomes
-			// 1.50MB.
-			strSize = String.valueOf(tmp) +"000";
-			strSize = strSize.substring(0, String.valueOf((int)tmp).length()+3);
-			strSize += "MB";
+			// From 1 GiB upwards, so 1.5 GiB gives 1.50GB instead of 1536.00MB.
+			strSize = truncateToTwoDecimals(longSize/1024.0f/1024.0f/1024.0f) + "GB";
 		}
 		return strSize;
+	}
+	
+	private String truncateToTwoDecimals(float value){
+		// Padding with zeros and then cutting after the integer digits plus three characters
+		// keeps two decimals, truncated rather than rounded. For 1.5, 1.5000 becomes 1.50.
+		String padded = String.valueOf(value) +"000";
+		return padded.substring(0, String.valueOf((int)value).length()+3);
 	}
 	
 	public void setMaxProgress(int max){
